The shared loading dialog always reads "加载中...". Callers cannot say what is happening, such as submitting a registration, sending a code or checking a real name. Once the dialog is up, its text cannot change either, so a longer request has no way to report its stage. We want two things from the loading dialog helpers. A screen should be able to open the dialog with its own message, or with no message and only the spinner. It should also be able to change the message of the dialog on screen. Existing calls must keep today's default text and behaviour.

Every path to the loading dialog ends in showProgressDialogOnUiThread. showProgressDialog(context) is only a pass-through to it. That method dismisses any dialog held in sDialog and builds a new one through createDialog(context, false, "加载中..."). It then makes the dialog non-cancelable and shows it. The text is a literal inside the runnable, so there is no way to reach it from outside. Several fragments open this dialog for quite different operations, such as phone login and phone registration. They all show the same generic wording.

createDialog already takes a remind parameter. A null or empty remind sets the remind TextView to GONE, and any other value is set as its text. So the building block for custom text exists. What is missing is a public way to pass text through the show path, and a way to reach the TextView after the dialog is built.

For the first need I add an overload of showProgressDialog and of showProgressDialogOnUiThread that take a @Nullable String remind. The existing one-argument showProgressDialogOnUiThread becomes a delegate that passes a new private constant, DEFAULT_LOADING_REMIND, which holds exactly "加载中...". Current callers such as showProgressDialog(getActivity()) keep the same text, the same non-cancelable setting and the same dismiss-then-replace handling of sDialog. That handling moves unchanged into the two-argument method. The new overloads add arity, so they cannot clash with any existing call. Nothing passes a String to these methods today.

I could have simply made createDialog the public way to get custom text, since it is already public and already takes a remind. But a dialog that a caller builds with it never lands in sDialog. hideProgressDialog would not know about it, and the one-dialog-at-a-time rule in the show method would be bypassed. Routing the text through the same show method keeps sDialog as the single owner, and that is the whole point of the shared dialog.

For the second need I add updateProgressDialogRemind(context, remind). Like the other dialog helpers, it casts the context to Activity and does its work in runOnUiThread, so it has the same Activity-only contract as show and hide. Inside the runnable it returns at once when sDialog is null. Otherwise it finds the remind view on the shown dialog with sDialog.findViewById and UIManager.getID(context, "zw_tv_loading_remind"). That is the same id lookup createDialog uses. It then applies the new text. I guard the lookup result against null anyway, since the id comes from a name lookup rather than a compiled constant.

Doing nothing when sDialog is null is the right choice for a late update. A request callback that reports progress after the dialog has been hidden should not bring the dialog back. The other option, showing a dialog if none is up, would make update and show overlap in meaning. It would also risk a stuck, non-cancelable dialog that nobody hides.

Both createDialog and the update path have to interpret remind the same way. So I move the existing null-or-empty check into a private helper, applyRemind(TextView, String), and call it from both places. The helper keeps the old rule: null or "" means GONE, and anything else sets the text. It also sets the view back to VISIBLE when text is given. That matters only for updates. If a dialog is opened or updated with an empty remind, the view is GONE. Without restoring visibility, a later update with real text would set the text on an invisible view and nothing would appear. For a freshly inflated view in createDialog, setting VISIBLE after a non-empty text probably changes nothing, because the layout presumably shows the view by default. So the dialog that createDialog returns looks the same as today. The comment that explained the GONE rule moves onto the helper, where the rule now lives.

Here are some concrete values. Today showProgressDialog(activity) shows the spinner with "加载中...", and it still does, by way of DEFAULT_LOADING_REMIND. showProgressDialog(activity, "正在提交...") cannot be written today. With the overload it shows the spinner with "正在提交...". showProgressDialog(activity, "") shows only the spinner, since applyRemind sets the view to GONE. If updateProgressDialogRemind(activity, "2/3") follows while that dialog is up, the text view becomes visible and reads "2/3". After hideProgressDialog has cleared sDialog, the same update call does nothing.

Threading needs no new machinery. The update runnable runs on the UI thread like the show and hide runnables, and runOnUiThread on one Activity runs posted work in order. So a show followed by an update from a worker thread applies the text to the new dialog, not the old one. An update posted before any show finds sDialog null and does nothing. That is consistent with the no-op rule.

The class header comment says the dialog helpers share sDialog and that show and hide must both run on an Activity context. Update now shares that requirement, so I reword the sentence to name show, update and hide. That keeps the statement true without touching the rest of the paragraph. The sDialog field comment says it holds the dialog shown by showProgressDialogOnUiThread, and that stays true for both overloads. The comment on the show method about replacing and dismissing the previous dialog stays on the one-argument form and still describes what a call to it does through the delegate.

I leave createDialog's signature and its cancellableBg behaviour alone. Its public callers, if any exist outside these helpers, get the same dialog for the same arguments. Making the dialog cancelable or changing the window alpha is a separate concern, and the request does not ask for it.

A test on a Robolectric-style activity should pin down four things. The first is that the one-argument show still displays "加载中...". The second is that the two-argument show with a message displays that message, and with null or "" leaves the remind view GONE. The third is that an update after an empty show makes the view VISIBLE with the new text. The fourth is that an update after hide leaves sDialog null and shows nothing. One more case is worth covering: two shows in a row followed by an update should change the second dialog's text, because the first one has been dismissed.

@@ -2,8 +2,8 @@
  * Static helpers for an Android UI: custom-layout toasts, one shared loading dialog, permission
  * requests, input checks that toast on failure, activity and browser launches, click-tag events,
  * and dp/px conversion. The four plain toast methods pass through a shared flag on SDKTimerTask,
- * while the OnUiThread toast variants skip it. The dialog helpers share sDialog, and show and hide
- * must both run on an Activity context. Most methods that take a Context cast it to Activity, so
+ * while the OnUiThread toast variants skip it. The dialog helpers share sDialog; show, update and
+ * hide must all run on an Activity context. Most methods that take a Context cast it to Activity, so
  * passing any other Context throws ClassCastException.
  */
 package com.oblalio.core.utils;
@@ -56,6 +56,11 @@
      * before showing the next.
      */
     private static Toast loginToast;
+    /**
+     * Text shown under the progress bar when a caller asks for the loading dialog without giving
+     * its own message.
+     */
+    private static final String DEFAULT_LOADING_REMIND = "加载中...";
 
     public static void showLongToast(@NonNull Context context, @StringRes int id) {
         // Gate shared by the four plain toast methods: they set the flag to true and never clear
@@ -131,6 +136,14 @@
 
     public static void showProgressDialog(@NonNull Context context) {
         showProgressDialogOnUiThread(context);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text under the progress bar; a null or
+     * empty remind shows the progress bar alone.
+     */
+    public static void showProgressDialog(@NonNull Context context, @Nullable String remind) {
+        showProgressDialogOnUiThread(context, remind);
     }
 
     @NonNull
@@ -159,12 +172,7 @@
         progressBar.setVisibility(View.VISIBLE);
         TextView tvRemind = view.findViewById(
                 UIManager.getID(context, "zw_tv_loading_remind"));
-        // With no text, the remind view is removed from layout so only the progress bar shows.
-        if (remind == null || remind.equals("")) {
-            tvRemind.setVisibility(View.GONE);
-        } else {
-            tvRemind.setText(remind);
-        }
+        applyRemind(tvRemind, remind);
 
         // Only the inner LinearLayout is set as content, filling the dialog window in both
         // directions.
@@ -175,16 +183,38 @@
     }
 
     /**
+     * With no text, the remind view is removed from layout so only the progress bar shows;
+     * otherwise it shows the text, made visible again in case an earlier call hid it.
+     */
+    private static void applyRemind(@NonNull TextView tvRemind, @Nullable String remind) {
+        if (remind == null || remind.equals("")) {
+            tvRemind.setVisibility(View.GONE);
+        } else {
+            tvRemind.setText(remind);
+            tvRemind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each call creates a new dialog and overwrites sDialog, dismissing the one it held, so
      * hideProgressDialog always reaches the one on screen. The dialog is also made non-cancelable,
      * so back presses do not close it.
      */
     public static void showProgressDialogOnUiThread(@NonNull final Context context) {
+        showProgressDialogOnUiThread(context, DEFAULT_LOADING_REMIND);
+    }
+
+    /**
+     * Same as the one-argument form, but shows the given text under the progress bar instead of
+     * the default; a null or empty remind shows the progress bar alone.
+     */
+    public static void showProgressDialogOnUiThread(@NonNull final Context context,
+                                                    @Nullable final String remind) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (sDialog != null) sDialog.dismiss();
-                sDialog = createDialog(context, false, "加载中...");
+                sDialog = createDialog(context, false, remind);
                 sDialog.setCancelable(false);
                 sDialog.show();
             }
@@ -206,6 +236,28 @@
                     }
                     sDialog.dismiss();
                     sDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the loading dialog that is on screen, for example to report progress
+     * during a long request. Does nothing when no dialog is shown, so a late update cannot bring
+     * back a dialog that was already hidden. A null or empty remind leaves only the progress bar.
+     */
+    public static void updateProgressDialogRemind(@NonNull final Context context,
+                                                  @Nullable final String remind) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sDialog == null) {
+                    return;
+                }
+                TextView tvRemind = sDialog.findViewById(
+                        UIManager.getID(context, "zw_tv_loading_remind"));
+                if (tvRemind != null) {
+                    applyRemind(tvRemind, remind);
                 }
             }
         });
